When the composition reuses a remembered event-loop effect, the lambda trusts whatever the slot holds. An unrelated function value, or null, is passed on as the effect without complaint, and any other object fails with a bare cast error that does not say which effect was affected. A wrong slot value should stop composition with an IllegalStateException stating which effect's slot is wrong and what it holds.

Each of the two effect blocks reads a remembered value and builds a new EventLoopEffect only if the composition changed or the slot equals Companion.Empty. In every other case the stored object goes straight into EffectRunner.runEffect, and the only thing standing between is a cast to Function2. That cast is weaker than what the block relies on: it stores an EventLoopEffect and expects to read one back, but it accepts any two-argument function, and it accepts null as well.

Two inputs show the gap. Suppose nothing changed and the first slot holds a String. Today the cast throws a ClassCastException about String and Function2, with no hint that an event-loop effect was being read or which of the two it was. With the check, the message reads "Remembered slot for event loop effect 0 holds java.lang.String, expected an EventLoopEffect". Now suppose the second slot holds some other Function2 implementation. Today the cast succeeds and that function is run against mainView as if it were the effect, so any trouble appears later and elsewhere. With the check, it stops there with the same message for effect 1, naming the class it found.

I considered treating a foreign value like an empty slot and building a fresh effect over it. That hides the real fault: a wrong type in a reused slot probably means the remembered reads have drifted out of step, and overwriting the value could destroy something another read depends on. Failing is the more honest answer. I prefer IllegalStateException over keeping ClassCastException because the fault lies in the state of the composition, not in an argument the caller passed. Anyone catching the cast error specifically would notice the difference, so the request names the new type.

Both blocks need the same test, so one small private helper taking the slot value and the effect's number keeps the wording identical, and the number matches the variant passed to the EventLoopEffect constructor. A null slot needs its own text, since calling getClass on it would throw while the message is being built. A freshly built effect passes the check trivially. The second check stays just before the second runEffect call, so when only that slot is wrong the first effect has already run, exactly as with today's cast. What the helper cannot detect is the two effects being swapped, because both are EventLoopEffect instances; telling them apart would need something from that class, which I leave alone.

A test should use a composer that reports no change and returns chosen slot values. It should pin down that a stored EventLoopEffect is handed to runEffect as the same instance, and that a String, an unrelated Function2 and null each raise IllegalStateException with the right effect number and the found type. It should also cover a wrong second slot on its own, confirming that the content layout is not reached.

@@ -57,7 +57,7 @@
                         remembered = new EventLoopEffect(mainView, null, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    EffectRunner.runEffect((Function2) remembered, composer, mainView);
+                    EffectRunner.runEffect(requireEventLoopEffect(remembered, 0), composer, mainView);
                     boolean changedAgain = composer.changed(wrappedComposition);
                     Object rememberedSecond = composer.rememberedValue();
                     if (changedAgain || rememberedSecond == Companion.Empty) {
@@ -66,7 +66,7 @@
                     }
                     // The content is laid out only after both effects have been run against
                     // mainView.
-                    EffectRunner.runEffect((Function2) rememberedSecond, composer, mainView);
+                    EffectRunner.runEffect(requireEventLoopEffect(rememberedSecond, 1), composer, mainView);
                     ((LayoutContent) this.arg2).layout(mainView, function2, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -74,6 +74,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the remembered value as the effect to run. Any other Function2 would pass a plain
+     * cast and be run in the effect's place, so the value must be an EventLoopEffect.
+     *
+     * @param variant the variant of the effect the slot belongs to, named in the error message
+     * @throws IllegalStateException if the slot holds null or anything but an EventLoopEffect
+     */
+    private static Function2 requireEventLoopEffect(Object remembered, int variant) {
+        if (!(remembered instanceof EventLoopEffect)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(
+                    "Remembered slot for event loop effect " + variant
+                            + " holds " + found
+                            + ", expected an EventLoopEffect");
+        }
+        return (Function2) remembered;
     }
 
     public GuardedLayoutLambda(WrappedComposition wrappedComposition, LayoutContent layoutContent, Function2 function2) {
